When a ProcessorsData holds a processor of the same type for the worker and for one of the worker's companies, the parser silently picks the worker's. A caller gets the chosen processor but cannot learn where it was set, so it cannot explain whether a restriction is personal or comes from a company.

Let callers ask, for any processor type, whether the processor that takes effect was set on the worker or on a company, with a clear answer when none is set. The answer must always agree with the existing lookups, whose results and order stay as they are.

The parser flattens two levels of settings into one list. The `processors` getter adds everything from `processorsData.worker`, then the processors of each `companyWorker` in turn, and `getProcessor` returns the first entry whose type matches. The precedence rule is therefore just the order of the list, as the comment in the getter says. The level an entry belongs to is known only while the list is being built. Once `addAll` has run, a worker entry and a company entry are both plain `ProcessorBase` values, and nothing in the list tells them apart.

That matters most for results that restrict the user. `hasCards()` returns false when a CARD_NOT_AVAILABLE processor is present, and the limits screen consults it before it shows a percentage. If that screen wants to say whether the restriction is personal or set by a company, it would have to search `processorsData` itself and repeat the worker-first rule. A second copy of that rule could drift away from this one.

The smallest answer would be a method that checks `processorsData.worker` for the type and then checks the companies. I don't want that, because it writes the precedence down twice inside the same class. Instead I keep the source with each entry while the list is built. A private `SourcedProcessor` pairs a processor with a `Source`, the private `sourcedProcessors` getter does the only walk over the data, and both the lookup and the new query take the first match from it. The public `processors` list becomes a projection of the same walk, so its contents and order stay as they are.

For the public side I add a nested enum `Source` with WORKER and COMPANY, and `sourceOf(type)`, which returns a nullable `Source`. Null means that no processor has the type, which matches how `getProcessor` already reports absence. Nesting the enum keeps such a general name out of the package. I don't try to say which company set the processor: the question is only whether the setting is personal, and a reference to a particular company would expose more of the data model than that needs.

Take a worker with one BIK_NOT_EXISTS processor and a single company with BIK_NOT_EXISTS and CARD_NOT_AVAILABLE. Today `processors` has three entries, `getProcessor(BIK_NOT_EXISTS)` gives the worker's entry, and `hasCards()` is false with no hint that a company is the reason. Afterwards those three results are the same, while `sourceOf(BIK_NOT_EXISTS)` gives WORKER and `sourceOf(CARD_NOT_AVAILABLE)` gives COMPANY. For BIK_BIND_NOT_FOUND, which neither level sets, `sourceOf` gives null and `bikBindNotFoundProcessor` is null as before.

Duplicates need a precise meaning. If the worker and a company both set a type, the answer is WORKER, because that entry is the one the lookup returns; the company's entry has no effect on a typed property. If two companies set it, the answer is COMPANY, and the lookup still returns the entry of the earlier company. `sourceOf` also performs no cast, so it can answer even where a typed property would fail because the first entry of that type has an unexpected class. The header comment says that lookups read the `processors` getter, which stops being true, so it has to name `sourcedProcessors` instead. The remark that nothing is cached still holds, since every query walks the data again.

A test should build data with the same type on both levels and check that `sourceOf` reports WORKER and that the typed property returns the worker's instance. It should also cover a type set only by a company, a type set nowhere, and two companies sharing a type. One more check should compare `processors` with the expected sequence, worker entries first and then each company's in order, because every lookup depends on that sequence.

@@ -1,8 +1,10 @@
 /*
  * Merges the processors held in a ProcessorsData into one list and looks them up by ProcessorType.
- * Each typed property goes through getProcessor, which reads the processors getter again, so every
- * lookup rebuilds the merged list and nothing is cached. hasCards reports true only when no
- * CARD_NOT_AVAILABLE processor is present.
+ * The merged list remembers whether each processor was set on the worker or on a company, and
+ * sourceOf reports that for the processor a lookup picks. Each typed property goes through
+ * getProcessor, which reads the sourcedProcessors getter again, so every lookup rebuilds the merged
+ * list and nothing is cached. hasCards reports true only when no CARD_NOT_AVAILABLE processor is
+ * present.
  */
 package ru.pelraro.payday.dto.processors
 
@@ -13,17 +15,26 @@
 
 data class ProcessorsDataParser(val processorsData: ProcessorsData) {
     private val types = ProcessorType.values()
-    val processors: List<ProcessorBase>
+
+    /** Where a processor was set: on the worker itself or on one of the worker's companies. */
+    enum class Source { WORKER, COMPANY }
+
+    private class SourcedProcessor(val processor: ProcessorBase, val source: Source)
+
+    private val sourcedProcessors: List<SourcedProcessor>
         get() {
             // Order decides lookups: worker processors come first, then each companyWorker's
             // processors in turn, so a worker entry wins over a company entry of the same type.
-            val processors = ArrayList<ProcessorBase>()
-            processors.addAll(processorsData.worker)
-            processorsData.companyWorker.forEach {
-                processors.addAll(it.processors)
+            val sourced = ArrayList<SourcedProcessor>()
+            processorsData.worker.forEach { sourced.add(SourcedProcessor(it, Source.WORKER)) }
+            processorsData.companyWorker.forEach { company ->
+                company.processors.forEach { sourced.add(SourcedProcessor(it, Source.COMPANY)) }
             }
-            return processors
+            return sourced
         }
+
+    val processors: List<ProcessorBase>
+        get() = sourcedProcessors.map { it.processor }
 
     val errorLimitProcessors: List<ErrorLimiter>
         get() = types.map { getProcessor(it) }.filterIsInstance<ErrorLimiter>()
@@ -32,8 +43,12 @@
      * Returns null when no processor has the type. With duplicates, the earliest one in the merged
      * list is returned.
      */
+    private fun getSourcedProcessor(type: ProcessorType): SourcedProcessor? {
+        return sourcedProcessors.firstOrNull { it.processor.type == type }
+    }
+
     private fun getProcessor(type: ProcessorType): ProcessorBase? {
-        return processors.firstOrNull { it.type == type }
+        return getSourcedProcessor(type)?.processor
     }
 
     /**
@@ -58,5 +73,12 @@
 
     fun hasCards(): Boolean = cardNotAvailableProcessor == null
 
+    /**
+     * Tells where the processor that a lookup picks for the type was set. Returns null when no
+     * processor has the type. A type set on both the worker and a company reports WORKER, because
+     * the worker's entry is the one that takes effect.
+     */
+    fun sourceOf(type: ProcessorType): Source? = getSourcedProcessor(type)?.source
+
     fun ProcessorsData.detalize() = ProcessorsDataParser(this)
 }
